The password generator's length controls are misleading. The range starts at 0, so an empty "password" can be generated and saved. Pressing minus or plus, or scrolling the picker, only moves the number: the field keeps showing a password of the old length until refresh is pressed. Stepping past either end can also jump to the opposite end of the range. The field should always hold a password of the length on the picker. Passwords should be at least four characters long. Stepping should stop at the shortest and longest lengths instead of jumping around.

Today `initViews` gives the length picker a range of 0 to 16 and a starting value of 8, and generates the first password from that value. The minus and plus views read the picker value, move it by one and write it back with `setValue`. The comment in the minus handler says that changing the length only moves the picker, and that a password of the new length only appears after the refresh button is pressed. The refresh handler is the only place after start-up that calls `CipherKeyProvider.generateSecureRandomString` with the picker's value.

So the screen can show two numbers that disagree. Take the default state: the picker shows 8 and the field holds an 8-character password. Press plus once. Under the present lines the picker shows 9 and the field still holds the same 8 characters. If the user copies or saves now, the stored password is shorter than the one they asked for. The same happens when the user scrolls the picker directly, because no value-change listener is registered at all.

The lower bound causes a second problem. With a minimum of 0, the user can step down to a length of zero and press refresh. That asks the generator for a zero-length string, which is probably an empty password. The save dialog only checks the name, so that empty password can be stored under a name. A password of zero, one or two characters is not useful output for a generator, so I am raising the floor to four. The upper bound stays at 16 and the starting value at 8, so nothing changes for users who never touch the picker.

The third problem is the ends of the range. The minus and plus handlers do no bounds checks of their own and rely on `setValue`. In the platform's `NumberPicker`, `setMinValue` and `setMaxValue` switch wrapping on whenever the range is wider than the few visible selector slots, and 0 to 16 certainly is. With wrapping on, `setValue` with a value below the minimum probably wraps to the maximum. So pressing minus at 0 most likely lands on 16, and pressing plus at 16 lands on 0. Even without wrapping, the buttons give no hint that they have reached the end.

I want one rule: any change to the length produces a fresh password of that length straight away, whether it comes from the minus or plus views or from scrolling the picker. Refresh stays as the way to get a new password at the same length. To keep the three paths consistent, I am moving the generation into a small `regeneratePassword` helper that reads `lengthPicker.getValue()` and sets the field. Initial generation and the refresh button both call it, as does every length change. Because the text watcher is registered earlier in `initViews`, each regeneration still passes through `afterTextChanged` and rerates the strength label. So nothing extra is needed there.

For scrolling I am registering a `NumberPicker.OnValueChangeListener`. The listener has a catch: `setValue` called from code does not fire it. So the minus and plus views cannot just call `setValue` and rely on the listener. They go through a `stepLength(int delta)` helper instead. It clamps `current + delta` into the range, returns early if the clamped value equals the current one, and otherwise sets the value and calls the same `onLengthChanged` routine the listener uses. The early return matters at the bounds: pressing plus at 16 must not throw away the user's password for one of the same length.

I could have rebuilt the password inside each click handler. That would repeat the generation call in three places, and the listener path would still need its own copy. One helper for generation and one for "the length changed" keeps every path identical.

Clamping alone leaves the buttons looking active at the ends, so `onLengthChanged` also calls `updateStepButtons`. It disables the minus view when the value is at `MIN_LENGTH` and the plus view when it is at `MAX_LENGTH`. A disabled view ignores clicks. Whether it also looks different depends on the layout's text colour. It probably does not change colour unless the layout uses a state list, but the clamp in `stepLength` makes the bounds safe either way. To reach the views after `initViews` returns, I am keeping them in two new private fields, `subtractView` and `addView`. I assign them from `findView` the same way the code already calls it on those ids. `updateStepButtons` is also called once after the initial value is set, so a start at a bound would already be reflected. With the default of 8 both views stay enabled.

To stop the picker itself from wrapping when scrolled, I am calling `setWrapSelectorWheel(false)` after `setMinValue` and `setMaxValue`. The order matters: both setters recompute and reset the wrap flag, so turning it off before them would be undone. The three numbers become private constants, `MIN_LENGTH`, `MAX_LENGTH` and `DEFAULT_LENGTH`, because the clamp and the button state need the same bounds the picker is given. Keeping them in one place means they cannot drift apart. The constants are private, and the public fields `passwordEdit`, `strengthView`, `lengthPicker`, `nameEdit` and `dialog` keep their names and types.

There is one behaviour change to be honest about. A user who typed a custom password into the field and then changes the length will lose that text, because a length change now regenerates. I think that is right. The length control belongs to the generator, and after a length change the field should match the picker. Copy and save keep reading the field as they do now, so a typed password is still kept as long as the user does not touch the length. Refresh already replaced the field before, so nothing changes there.

Some comments become false and have to be rewritten. The file's header says the picker supplies the length for the first password and every refresh; it now also regenerates on every change. The comment above the range says "0 to 16". The minus handler's comment about waiting for refresh goes away with the handler body. The refresh comment about picking up earlier length changes is no longer true either, since those changes were applied when they happened.

Worked examples under the new lines. From the default state, pressing plus moves the picker to 9, and the field immediately holds a new 9-character password with its strength rated. Pressing minus repeatedly from 8 goes 7, 6, 5, 4. At 4 the minus view is disabled, and any further call to `stepLength(-1)` clamps to 4, matches the current value and returns without touching the field. At the top, plus stops at 16 the same way. Under the present lines, the same presses from 8 move the picker through 7 down to 0 and probably wrap to 16, while the field keeps the original 8 characters throughout.

A test should check several things. The picker's minimum is 4, its maximum 16 and its start value 8, and the initial field text has 8 characters. One plus press gives a picker value of 9 and a field of 9 characters. At 4 the minus view is disabled, and stepping down leaves both the value and the field text unchanged. The same holds symmetrically at 16. A value change through the listener produces a password of the new length. Refresh at an unchanged length yields a password of the same length. The strength label is refreshed after each of these, which follows from the existing watcher.

@@ -1,8 +1,10 @@
 /*
  * Generates random passwords of a chosen length, rates the strength of whatever the password field
  * holds, and lets the user copy that text or save it under a name. initViews wires everything: a
- * text watcher rerates strength on every edit, and the length picker supplies the length for both
- * the first password and every refresh. Saving opens a bottom dialog whose save button reads the
+ * text watcher rerates strength on every edit, and the length picker supplies the length for the
+ * first password and every refresh. Any change of length, by scrolling the picker or by the minus
+ * and plus buttons, replaces the password with a new one of that length at once, and the buttons
+ * stop at the shortest and longest length. Saving opens a bottom dialog whose save button reads the
  * name and the current password field, then inserts a Password row through the DAO with the
  * current time.
  */
@@ -37,12 +39,26 @@
 public class PswFragment extends TransitionFragment {
 
     /**
+     * Shortest, longest and initial password length offered by the length picker. A length of
+     * zero would produce an empty password, so the range starts above it.
+     */
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 16;
+    private static final int DEFAULT_LENGTH = 8;
+
+    /**
      * nameEdit is only assigned when the save dialog builds its content, so it is null until
      * showAddPasswordDialog has run.
      */
     public EditText passwordEdit, nameEdit = null;
     public TextView strengthView;
     public NumberPicker lengthPicker;
+
+    /**
+     * The views that step the length down and up; each is disabled while the picker sits at the
+     * bound it would move past.
+     */
+    private View subtractView, addView;
 
     /**
      * Holds the currently open save dialog so its button listeners can dismiss it; each call to
@@ -116,37 +132,43 @@
             }
         });
         lengthPicker = (NumberPicker) findView(R.id.pv_length);
-        // The length range is 0 to 16 and starts at 8, so the first password has 8 characters.
-        lengthPicker.setMinValue(0);
-        lengthPicker.setMaxValue(16);
-        lengthPicker.setValue(8);
-        String initialPassword = CipherKeyProvider.generateSecureRandomString(lengthPicker.getValue(), true);
-        passwordEdit.setText(initialPassword);
-        findView(R.id.tv_subtract).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changing the length only moves the picker; a password of the new length appears
-                // after the refresh button is pressed.
-                int value = lengthPicker.getValue();
-                value--;
-                lengthPicker.setValue(value);
-            }
-        });
-        findView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int value = lengthPicker.getValue();
-                value++;
-                lengthPicker.setValue(value);
+        // The length range is MIN_LENGTH to MAX_LENGTH and starts at DEFAULT_LENGTH. Wrapping is
+        // turned off after the range is set, because setting the range resets it; this way
+        // scrolling past either end stops at the bound instead of jumping to the other end.
+        lengthPicker.setMinValue(MIN_LENGTH);
+        lengthPicker.setMaxValue(MAX_LENGTH);
+        lengthPicker.setWrapSelectorWheel(false);
+        lengthPicker.setValue(DEFAULT_LENGTH);
+        lengthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Scrolling the picker to a new length replaces the password at once, so the
+                // field never shows a password whose length disagrees with the picker.
+                onLengthChanged();
+            }
+        });
+        subtractView = findView(R.id.tv_subtract);
+        addView = findView(R.id.tv_add);
+        regeneratePassword();
+        updateStepButtons();
+        subtractView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLength(-1);
+            }
+        });
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLength(1);
             }
         });
         findView(R.id.iv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the picker's value at click time, so any length change made since the last
-                // refresh takes effect here.
-                String newPassword = CipherKeyProvider.generateSecureRandomString(lengthPicker.getValue(), true);
-                passwordEdit.setText(newPassword);
+                // Gives a new password of the length already on the picker; length changes have
+                // regenerated the password when they happened.
+                regeneratePassword();
             }
         });
         findView(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +192,47 @@
     @Override
     public void initData2() {
 
+    }
+
+    /**
+     * Moves the length picker by delta, keeping it within MIN_LENGTH and MAX_LENGTH. Setting the
+     * value in code does not fire the picker's change listener, so the new password is generated
+     * here, and only when the length actually moves.
+     */
+    private void stepLength(int delta) {
+        int current = lengthPicker.getValue();
+        int value = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, current + delta));
+        if (value == current) {
+            return;
+        }
+        lengthPicker.setValue(value);
+        onLengthChanged();
+    }
+
+    /**
+     * Brings the password and the step buttons in line with the picker's new length.
+     */
+    private void onLengthChanged() {
+        regeneratePassword();
+        updateStepButtons();
+    }
+
+    /**
+     * Fills the password field with a new password of the picker's current length; the text
+     * watcher then rerates its strength.
+     */
+    private void regeneratePassword() {
+        String newPassword = CipherKeyProvider.generateSecureRandomString(lengthPicker.getValue(), true);
+        passwordEdit.setText(newPassword);
+    }
+
+    /**
+     * Disables the minus button at the shortest length and the plus button at the longest.
+     */
+    private void updateStepButtons() {
+        int value = lengthPicker.getValue();
+        subtractView.setEnabled(value > MIN_LENGTH);
+        addView.setEnabled(value < MAX_LENGTH);
     }
 
     /**
